The small picture-in-picture window offers only one button: pause while playing, play while paused, replay when finished. A viewer who misses a line or wants to skip an intro has to bring the full player back just to move a few seconds. Please let people jump ten seconds back or forward from the small window, while playing or paused, as many times in a row as they like. Jumps must stay inside the video and do nothing when its length is unknown. Once playback has finished, only replay should be offered, as today.

Today updatePictureInPictureActions builds a list, adds exactly one action to it and hands that list to the window. The broadcast behind the action carries a control type, and the receiver switches on it. The types known today are play, pause and replay, numbered 1, 2 and 3. Apart from replay starting over, nothing in that chain can move the position, so the small window has no way to seek. The route itself is fine, though: an extra action with its own control type fits straight into it.

I put the new buttons inside updatePictureInPictureActions and leave its signature alone. It already runs whenever the play state changes to playing, paused or completed, and it replaces the whole list each time, so buttons set anywhere else would be wiped by the next pause. The rewind action goes in at index 0 and the forward action at the end, which leaves the state button in the middle. That makes three actions, which is probably what most devices show. A device with a lower limit would drop some, and that is worth checking on real hardware.

The trap is the PendingIntent flag. The else branch just above the existing getBroadcast call uses FLAG_ONE_SHOT, so such an intent can be sent only once. The state button gets away with it because a tap changes the play state, and that change builds a fresh intent. A seek does not have to change the state to playing or paused, so a second tap on rewind could hit a spent intent and do nothing. The seek intents therefore always use FLAG_IMMUTABLE, which is older than the API 26 level this method requires. The state button keeps its flags as they are.

The request codes matter as well. The comment there explains that extras do not tell PendingIntents apart, so reusing a code could return an intent with the wrong control type. Rewind and forward take 4 and 5, both as request code and as control type, and the comment now has to say 1 to 5. The titles follow the short Chinese labels that the player already uses, and the icons come from the platform's own media drawables, so no new resource is needed.

When playback has completed I leave both seek buttons out, by checking for CONTROL_TYPE_REPLAY. At that point the player probably no longer reports a useful position or duration, and replay is the sensible thing to offer. The receiver can still get a late tap that was sent just before the end, so the seek itself also has to cope with a missing duration.

That is why the arithmetic lives in one small method that reads the duration first and returns if it is zero or less. This also covers live streams, which probably report no length. Otherwise it adds the offset to the current position and keeps the result between 0 and the duration. The step is 10000 milliseconds in either direction.

Take a video of 600000 ms that is playing at 60000. Today the list holds only the pause action, and a broadcast with control type 4 would match no case. With the change the list holds rewind, pause and forward, and a rewind tap seeks to 50000. At 4000, rewind works out as -6000 and is held at 0. At 595000, forward works out as 605000 and is held at 600000. With a duration of 0, neither button seeks.

A test should pin down those clamped values, the unknown-duration case, and the action list for each state: three entries for play and pause, one for replay. The check I care about most is tapping rewind twice in a row on a system older than Android 12, because that is where a one-shot intent would fail without any message. Two comments also describe a single action today, the class description and the method's own, so both need to be brought in line.

@@ -3,7 +3,7 @@
  * url in MyVideoView under a VodController. Playback resumes from a position saved per url. init
  * styles the status bar, then initView builds the controller and applies the stored player config,
  * then initData starts playback; this order matters because initData and playUrl use both the
- * controller and the view. Picture-in-picture uses one RemoteAction whose broadcast goes to a
+ * controller and the view. Picture-in-picture uses RemoteActions whose broadcasts go to a
  * receiver that exists only while the window is small. The audio, subtitle and video menus open
  * SelectDialogs backed by the picker classes, which call back into this activity.
  */
@@ -82,8 +82,9 @@
     public static PlayerActivity playerActivity;
 
     /**
-     * Replaces the PiP window's actions with a single button whose broadcast carries controlType;
-     * below API 26 it does nothing. The play-state listener in initView calls it so the button
+     * Replaces the PiP window's actions with a button whose broadcast carries controlType, placed
+     * between a rewind and a forward button unless controlType is CONTROL_TYPE_REPLAY; below
+     * API 26 it does nothing. The play-state listener in initView calls it so the middle button
      * offers the opposite of the current state: PLAYING shows pause with CONTROL_TYPE_PAUSE and
      * request code 2.
      */
@@ -100,7 +101,7 @@
             } else {
                 flags = PendingIntent.FLAG_ONE_SHOT;
             }
-            // Each control type has its own request code (1, 2, 3). The platform does not tell
+            // Each control type has its own request code (1 to 5). The platform does not tell
             // PendingIntents apart by their extras, so sharing one code would hand back an intent
             // with a stale control type.
             intent = PendingIntent.getBroadcast(PlayerActivity.this, requestCode,
@@ -108,6 +109,15 @@
                             .putExtra(EXTRA_CONTROL_TYPE, controlType), flags);
             final Icon icon = ImageHelper.loadIcon(PlayerActivity.this, iconId);
             actions.add(PipActionFactory.create(icon, title, title, intent));
+            // A finished video can only be replayed, so it gets no seek buttons.
+            if (controlType != CONTROL_TYPE_REPLAY) {
+                final Icon rewindIcon = ImageHelper.loadIcon(PlayerActivity.this, android.R.drawable.ic_media_rew);
+                actions.add(0, PipActionFactory.create(rewindIcon, "快退", "快退",
+                        createSeekIntent(CONTROL_TYPE_REWIND, REQUEST_REWIND)));
+                final Icon forwardIcon = ImageHelper.loadIcon(PlayerActivity.this, android.R.drawable.ic_media_ff);
+                actions.add(PipActionFactory.create(forwardIcon, "快进", "快进",
+                        createSeekIntent(CONTROL_TYPE_FORWARD, REQUEST_FORWARD)));
+            }
             // The params builder is created in init under the same API 26 check, so it is non-null
             // here.
             com.tencent.smtt.sdk.PictureInPictureApi.setActions(this.mPictureInPictureParamsBuilder, actions);
@@ -145,6 +155,14 @@
     public static final int CONTROL_TYPE_PLAY = 1;
     public static final int CONTROL_TYPE_PAUSE = 2;
     public static final int CONTROL_TYPE_REPLAY = 3;
+    public static final int REQUEST_REWIND = 4;
+    public static final int REQUEST_FORWARD = 5;
+    public static final int CONTROL_TYPE_REWIND = 4;
+    public static final int CONTROL_TYPE_FORWARD = 5;
+    /**
+     * Distance in milliseconds that one tap on a PiP seek button moves playback.
+     */
+    private static final long PIP_SEEK_STEP = 10000L;
     /**
      * Non-null only while in PiP: it is created on entering and cleared on leaving or in
      * onDestroy.
@@ -421,6 +439,12 @@
                             mVideoView.start();
                             mController.setPlayState(VideoView.STATE_PLAYING);
                             break;
+                        case CONTROL_TYPE_REWIND:
+                            seekBy(-PIP_SEEK_STEP);
+                            break;
+                        case CONTROL_TYPE_FORWARD:
+                            seekBy(PIP_SEEK_STEP);
+                            break;
                     }
                 }
             };
@@ -438,6 +462,29 @@
             mVideoView.requestLayout();
             mVideoView.getCurrentPlayState();
         }
+    }
+
+    /**
+     * Builds the broadcast of a PiP seek button. The button can be tapped repeatedly without a
+     * play-state change to renew it, so the intent must not be FLAG_ONE_SHOT.
+     */
+    private PendingIntent createSeekIntent(int controlType, int requestCode) {
+        return PendingIntent.getBroadcast(PlayerActivity.this, requestCode,
+                new Intent(ACTION_MEDIA_CONTROL)
+                        .putExtra(EXTRA_CONTROL_TYPE, controlType), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Moves playback by offset milliseconds, kept between the start and the end of the video.
+     * Without a known duration it does nothing.
+     */
+    private void seekBy(long offset) {
+        final long duration = mVideoView.getDuration();
+        if (duration <= 0L) {
+            return;
+        }
+        final long position = mVideoView.getCurrentPosition() + offset;
+        mVideoView.seekTo(Math.max(0L, Math.min(position, duration)));
     }
 
     @Override
